The custom-location undeploy test is slower than it needs to be. Its polling loop always sleeps 100 ms before the first refresh, so every run pays that wait even when the undeploy is already finished. The parameter setup for that test is repeated in two places. The shared set-up also calls the batch delete with an empty list whenever nothing is stored. The suite should get to its verdict sooner, keep the same overall budget and keep every check it makes today.

The path that runs in every test in this test class is the set-up that comes before every test. The only place that spends time on purpose is the polling loop in testUndeployOneLocationIsPolled. I want to trim both without weakening any assertion.

The loop starts with polled set to null. On each pass it first calls Thread.sleep(100), then sets libId and libType on the request, runs refreshDeployStatus.do, asserts "success", keeps the action and moves to the next request. The loop condition allows up to 50 passes and stops early once polled.isNeedClearInterval() is true. Because the sleep comes before the very first refresh, a run where the undeploy is already done by the time listLocCusUnDeployResult.do returns still waits 100 ms before it can see that. In the worst case the loop sleeps 50 times, 5 seconds in all, and the last sleep is followed by only one check.

The cause is simply the order of the statements. Sleeping belongs between polls, not before the first one. The fix is to poll once straight away, then loop while the result has not yet asked to clear the interval, sleeping 100 ms before each further poll. To keep the same cap of 50 refresh calls, the loop counter runs from 1 to below 50, because the first poll has already happened. The run still makes at most 50 refresh calls, but sleeps at most 49 times. When the first refresh already reports completion, it does not sleep at all.

Take two examples. Say the undeploy result is ready at once. Today the test sleeps 100 ms, polls once, sees isNeedClearInterval true and leaves: one poll, 100 ms of idle time. With the new order it polls once, sees true and never enters the loop body: one poll, no idle time. Now say the result needs three refreshes. Today that is three sleeps and three polls, about 300 ms idle. With the new order it is one immediate poll, then two sleeps and two polls, about 200 ms idle. Every later assertion sees the same polled action, because the last assigned value is still the refresh that reported completion.

Each poll and the initial listLocCusUnDeployResult.do call set the same two request parameters, libId and libType, and the comment in the test explains that these names are reused for a location with the type Location_Custom. I want that pairing written once, so a small private helper sets both parameters for a given id. A second helper does one refresh. It sets the parameters, runs refreshDeployStatus.do, asserts that the result is "success", takes the LibraryFileAction from the proxy and then calls nextRequest(). It takes the action before moving to the next request, exactly as the loop does now, so nothing depends on what nextRequest does to the proxy.

The helper keeps the assertEquals("success", ...) on every poll, so that check is not loosened. The assertions after the loop stay as they are. They check that polled.isNeedClearInterval() is true, that the first entry of getObjDeployList() reports "undeployed", and that the stored location "Shop" reports "undeployed". One difference: polled is never null after the loop now, because the first poll runs unconditionally. The old code could only reach the assertTrue with a non-null polled anyway, since the loop always ran at least once.

The other cost I can see is in setUp. Each test first reads every stored location through queryByPage with a page size of Integer.MAX_VALUE. It builds a BatchOperation per location and then always calls service.batchDelLocationCustom(all). On a clean store that list is empty, and the delete is a service call with nothing to do. Since setUp runs before every test in the class, that wasted call is paid once per test. Guarding the call with a check that the list is not empty skips it when there is nothing to delete. When there are locations, for example the sixty-four that testNoMoreThanSixtyFourLocations leaves behind, they are still all deleted in one batch as before.

I considered going further in setUp. Deleting in smaller pages would avoid loading every record in one query. But the store is capped at sixty-four locations, as the add page's limit shows, so one page is already small, and more round trips would be slower, not faster. I also considered caching the listing in stored() so repeated lookups share one call to listLocationCustom.do. Every call to stored() in this class, though, comes after a state change it is meant to observe: an add, a delete, a deploy or an undeploy. A cached listing would return stale deploy statuses, so each lookup has to run fresh.

I also thought about shortening the sleep or using a growing back-off. A shorter interval would mean more refresh calls within the same budget and more load on the action. A back-off would change the overall time budget the test gives the undeploy. Keeping 100 ms and 50 calls preserves the budget the test has today and only removes the needless leading wait.

The comment above the loop now says it is polled up to 50 times 100 ms apart, each poll in a new request. That is still nearly right, but the wording should say that the first poll happens at once and later polls follow 100 ms apart, up to 50 in all. I will reword it so it matches the new order. The class comment at the top only says that the undeploy test polls the refresh action until it reports completion, which stays true.

There are edge cases to keep in mind. If the refresh never reports completion, the loop now ends after 50 polls and 49 sleeps, and assertTrue(polled.isNeedClearInterval()) fails just as before, on the last polled action. If a refresh returns something other than "success", the assertion inside the helper fails on that poll, as the inline assertion does today. The guard in setUp changes nothing when there are records to delete, and it never leaves records behind, because it only skips the call when the list it would pass is empty.

Nothing outside the class refers to these private helpers. The action paths, parameter names and expected texts are the same strings as before. The new helpers use only request, getActionProxy, nextRequest and assertEquals, all of which the file already calls in the same way, so no new import is needed. The helper's return type, LibraryFileAction, is already used in this test.

What the test pins down is unchanged: the undeploy result is reached within the same 50-call budget, every refresh answers "success", and completion shows both in the refresh action's deploy list and in the stored location. The run is shorter by at least one 100 ms wait, and by one service call in every set-up where the store is already empty.

@@ -38,7 +38,10 @@
             operation.setTargetId(((LocationCustomForm) form).getPkId());
             all.add(operation);
         }
-        service.batchDelLocationCustom(all);
+        // A clean store leaves nothing to delete, so the batch call is skipped.
+        if (!all.isEmpty()) {
+            service.batchDelLocationCustom(all);
+        }
         writeData("devices", "moId,name,ipAddress,deviceModel,ddosType,status",
                 "1,fw1,10.0.0.1,E1000,2,0", "2,fw2,10.0.0.2,E1000,2,0");
         signIn("admin");
@@ -61,6 +64,27 @@
 
     private String error(String code, String param) {
         return MessageFormat.format(error(code), param);
+    }
+
+    /**
+     * libId and libType are reused for a location, with the type Location_Custom.
+     */
+    private void setLibParameters(long id) {
+        request.setParameter("libId", String.valueOf(id));
+        request.setParameter("libType", "Location_Custom");
+    }
+
+    /**
+     * One refresh of the deploy status in its own request; the action is taken before the next
+     * request starts.
+     */
+    private LibraryFileAction refreshDeployStatus(long id) throws Exception {
+        setLibParameters(id);
+        ActionProxy proxy = getActionProxy("/atic/business/refreshDeployStatus.do");
+        assertEquals("success", proxy.execute());
+        LibraryFileAction action = (LibraryFileAction) proxy.getAction();
+        nextRequest();
+        return action;
     }
 
     private LocationCustomForm stored(String name) throws Exception {
@@ -160,23 +184,17 @@
     public void testUndeployOneLocationIsPolled() throws Exception {
         assertEquals("success", add(0, "Shop", "10.1.0.0/24"));
         long id = stored("Shop").getPkId();
-        request.setParameter("libId", String.valueOf(id));
-        // libId and libType are reused for a location, with the type Location_Custom.
-        request.setParameter("libType", "Location_Custom");
+        setLibParameters(id);
         assertEquals("success", getActionProxy("/atic/business/listLocCusUnDeployResult.do").execute());
         nextRequest();
 
-        // Refreshing is served by LibraryFileAction, polled up to 50 times 100 ms apart until it
-        // says the interval can be cleared; each poll sets its parameters again in a new request.
-        LibraryFileAction polled = null;
-        for (int i = 0; i < 50 && (null == polled || !polled.isNeedClearInterval()); i++) {
+        // Refreshing is served by LibraryFileAction. The first poll runs at once, and later polls
+        // follow 100 ms apart, up to 50 in all, until it says the interval can be cleared; each
+        // poll sets its parameters again in a new request.
+        LibraryFileAction polled = refreshDeployStatus(id);
+        for (int i = 1; i < 50 && !polled.isNeedClearInterval(); i++) {
             Thread.sleep(100);
-            request.setParameter("libId", String.valueOf(id));
-            request.setParameter("libType", "Location_Custom");
-            ActionProxy proxy = getActionProxy("/atic/business/refreshDeployStatus.do");
-            assertEquals("success", proxy.execute());
-            polled = (LibraryFileAction) proxy.getAction();
-            nextRequest();
+            polled = refreshDeployStatus(id);
         }
         assertTrue(polled.isNeedClearInterval());
         assertEquals("undeployed", polled.getObjDeployList().get(0).getDeployStatus());
